Tapping the share button on a question can crash the app. If no installed app accepts a plain-text ACTION_SEND, or if the question pager was built with a context that is not an Activity, the launch throws out of the click handler and takes the app down. The listener is then never told anything. Starting the share should not crash in either case. When the share screen really cannot be opened, the tap should quietly do nothing and must not report the question as shared. The liked-question tap path stays as it is.

The share branch of `onClick` builds a text message from three string resources and the question text. It puts the message in an `Intent` with action `android.intent.action.SEND` and type `text/plain`. Then it calls `adapter.context.startActivity(intent)` directly and, on the next line, `adapter.listener.onQuestionShared(currentItem.getId())`. The comment above the launch already admits the weakness: `startActivity` throws when no app handles the intent, and then the shared callback is not reached. Nothing catches that exception, so it leaves `onClick` and the view framework's click dispatch. That is an uncaught exception on the main thread, which means the app crashes.

There are two ordinary ways the launch fails. The first is an `ActivityNotFoundException` when nothing on the device resolves a plain-text send. That is uncommon on phones but realistic on stripped-down devices, emulators, or work profiles with restricted apps. The second depends on what `adapter.context` is. Outside an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on the versions that enforce it. The pager adapter creates this listener for its share button with `new ShareClickListener(this, questionModel2)`. The context it holds is probably whatever its creator passed in, and nothing here guarantees that it is an Activity.

The fix belongs in this file because this file launches the share. I want one small private static helper that takes the context and the intent, starts the activity, and tells the caller whether the launch happened. Before launching, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Around the `startActivity` call it catches `ActivityNotFoundException` and returns false. The share branch then returns early when the helper reports failure, so `onQuestionShared` runs only after a real launch. That keeps the existing comment true: the report comes as soon as the share activity starts, not when the user finishes sharing.

I looked at other options that the code suggests. One is to check `intent.resolveActivity(packageManager)` before launching. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I cannot change the manifest from here. So catching the exception is the reliable signal. Another option is wrapping the intent in a chooser. That changes what users see on every share, and this is a crash fix, not a UI change. Showing a toast on failure would need a new string resource, and the message strings live outside this file, so for now the tap simply does nothing. Setting the new-task flag unconditionally would push the share screen into a separate task even from a normal Activity. That is a visible behaviour change for the common case, so the flag is only added when the context is not an Activity.

The `instanceof Activity` check has one soft spot. A wrapper around an Activity, such as a themed context wrapper, is not itself an Activity, so it gets the flag. That is harmless: the share screen opens in a new task instead of crashing. Before this change, such a wrapper whose base is an Activity would probably have launched without the flag anyway. That case changes only in task placement, which a share sheet does not care about.

Here are two concrete cases. Take an Activity context on a device with a messaging app, sharing question id 7. Today the chooser or the messaging app opens and `onQuestionShared(7)` is called. After the change the helper sees an `Activity`, adds no flag, and the launch succeeds, so it returns true. The same screen opens and `onQuestionShared(7)` is still called. Now take the same tap on a device where nothing accepts `text/plain` sends. Today `ActivityNotFoundException` escapes `onClick` and the process dies. After the change the helper catches it and returns false, the branch returns, and `onQuestionShared` is never called for id 7. That is right, because nothing was shared.

The message text itself does not change. The intro still formats with the topic name, the footer still takes the question count and then the topic name, and the four parts are still joined without a separator into `android.intent.extra.TEXT`. The type and action strings stay exactly as they are. Kind 0, the liked-question path that forwards topic id, topic name and id to `onLikedQuestionClick`, sits in its own switch case and does not go through the helper.

The rest of the file needs a few supporting changes. I need imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, since the helper takes a plain `Context` parameter. The comment above the launch describes the old crash-and-skip behaviour, so it has to say instead that nothing is reported when the launch fails. The class header also says the share kind "then reports the question id" unconditionally. It should say that the report happens only when the activity starts, and that an unhandled share leaves the tap doing nothing.

I am only catching `ActivityNotFoundException`. A broader catch around `startActivity` would hide unrelated failures, such as a bad extra or a platform security refusal, which deserve to surface. The missing-flag case is handled by prevention, not by catching, so it does not need a catch.

A test should cover three things. First, with an Activity context and a resolvable send, the activity starts without the new-task flag and the listener receives the question id exactly once. Second, with a non-Activity context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, when the context throws `ActivityNotFoundException` from `startActivity`, `onClick` returns normally and the listener never sees `onQuestionShared`. A Robolectric-style shadow or a mocked context that throws on demand can drive the third case.

@@ -2,11 +2,15 @@
  * A click handler with two kinds. Kind 0, built by LikedQuestionAdapter, sends the liked
  * question's topic id, the adapter's topic name and the question id to its callback, the same as a
  * row tap there. Kind 1, built with a QuestionPagerAdapter, assembles a plain-text message from
- * string resources and starts an ACTION_SEND activity with it. It then reports the question id to
- * that adapter's listener as shared.
+ * string resources and starts an ACTION_SEND activity with it. Only when that activity starts does
+ * it report the question id to that adapter's listener as shared; if no app can take the message,
+ * the tap does nothing.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,14 +68,30 @@
                 // The four parts are joined with no separator, so any spacing or line breaks must
                 // come from the string resources.
                 intent.putExtra("android.intent.extra.TEXT", intro + question + footer + description);
-                // startActivity throws if no app handles the intent, and then the onQuestionShared
-                // call below is not reached.
-                adapter.context.startActivity(intent);
+                // Nothing is reported as shared when the share activity could not be started.
+                if (!startShareActivity(adapter.context, intent)) {
+                    return;
+                }
                 // Reported as soon as the share activity is started, not when the user finishes
                 // sharing.
                 adapter.listener.onQuestionShared(currentItem.getId());
                 return;
             }
+        }
+    }
+
+    // Starts the share activity and tells whether it was started. A context that is not an
+    // Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity is refused. When no installed app
+    // accepts the intent, the failure is swallowed so the click does not crash the app.
+    private static boolean startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
